Doodle strokes are never properly ended. The handler calls `finishDrawing` on every touch event instead of once when the finger lifts. The current stroke is also never cleared. As a result, with rectangle-like shapes (anything other than DOODLE or ARROW), every drag after the first keeps adding points to the very first shape instead of drawing a new one.

Each gesture should produce its own stroke. A stroke should be finished exactly once: on lift, on cancel, or when a second finger turns the gesture into a pinch. The lift position should be kept, and a pinch must not draw.

Today `onTouch` runs for every motion event and, whenever `currentDoodle` is set, calls `finishDrawing` on its shape. It reads the event's x and y and then does nothing with them. It never looks at the action, so a down, each move and the up all "finish" the same shape again. It also never clears `currentDoodle`. The only thing that replaces it is the next `startDoodle`.

That second part is a real bug for shapes other than DOODLE and ARROW. Those shapes start their stroke in `onScroll`, and only when `this.currentDoodle == null`. Once the first stroke exists, that field is never null again, so no later drag ever starts a new decoration.

Take a RECTANGLE handler with a base decoration. First drag: press at (10, 10), drag to (50, 50), lift. Second drag: press at (100, 100), drag to (140, 140). Today the second gesture finds `currentDoodle` still holding the first rectangle, skips `startDoodle`, and appends the scrolled points up to (140, 140) to the first rectangle's shape. What I want is for the lift to end the first stroke and clear the field. The second drag then reaches `startDoodle(100, 100)` and gets a decoration of its own.

DOODLE and ARROW happen to work because `onDown` starts a fresh stroke on every press inside the list. Even there the previous stroke is silently replaced rather than finished once. The repeated `finishDrawing` calls during the drag are at best wasted work, and at worst they confuse a shape that expects to be finished only at the end.

I will make the stroke lifecycle explicit with a small private `finishStroke` helper. It does nothing when there is no stroke. Otherwise it calls `finishDrawing` on the shape and sets `currentDoodle` to null. I put the `finishDrawing` call under the same lock on `decorationList` that `startDoodle` and `onScroll` already take around `add` and `addPoint`. Whatever else holds that lock, probably the renderer, then never sees a shape halfway between being appended to and being finished. Because the helper clears the field, a second call is harmless, and every path that ends a stroke can simply call it.

`onTouch` will switch on `getActionMasked()`. On `ACTION_UP` it records the lift point and then finishes the stroke. On `ACTION_CANCEL` it finishes the stroke without adding a point, since a cancel position is not something the user chose. On `ACTION_POINTER_DOWN` a second finger has landed, which means a pinch or another multi-touch gesture, so it finishes the stroke as well. All other actions are ignored. The method keeps returning true in every case, as it does now, and the comment saying so stays.

For the lift point I do not want to blindly add a point on every up. A plain tap with DOODLE goes through `onDown`, which records (20, 20) via `startDoodle`. If the up also arrives at (20, 20), adding it again would give the shape a zero-length segment it never had before. Often the last scroll's `e2` position also equals the up position.

So the handler will remember the last recorded point in two private fields, `lastX` and `lastY`. They are set in `startDoodle` right after the decoration is added and in `onScroll` right after `addPoint`. The up handler adds its point only when it differs. Under the new lines, that DOODLE tap at (20, 20) adds nothing extra and ends with `currentDoodle` null. A drag whose last scroll was (48, 49) but which lifts at (50, 50) gets (50, 50) appended before the stroke is finished. These fields mean something only while a stroke is open, and nothing reads them otherwise.

Multi-touch needs more than ending the stroke. After the pointer goes down, the gesture detector may keep delivering scrolls, and the very next scroll would see a null `currentDoodle`. For rectangle-like shapes it would then start a brand-new stroke in the middle of a pinch.

I add a private `extraPointerDown` flag for this. `onTouch` sets it on `ACTION_POINTER_DOWN`, `onDown` clears it, and `onScroll` returns false while it is set. As a second guard, `onScroll` also returns false when `e2.getPointerCount()` is above one. That covers the case where the scroll callback arrives before `onTouch` has seen the pointer-down.

I clear the flag in `onDown` rather than on `ACTION_DOWN` in `onTouch` because I do not know the order in which the two callbacks run for the same down event. `onDown` is the one that already marks the start of a gesture here. For the same reason, `onDown` also finishes any stroke still open at that point, before its `containsPoint` check. A stroke whose up or cancel never arrived should not leak into the next gesture, whatever the shape and wherever the press lands.

I considered putting that cleanup into `onTouch` on `ACTION_DOWN`. If `onTouch` ran after `onDown`, though, it would finish the DOODLE stroke that `onDown` had just started. That ordering risk is why the cleanup belongs in `onDown`.

`startDoodle` is public and may be called from elsewhere, so it also finishes any open stroke before building the new one. That way the old shape is always finished once before it is replaced, never just dropped. When no base decoration exists, `startDoodle` still leaves `currentDoodle` null, as its comment says. The difference is that an earlier stroke is now finished first rather than orphaned unfinished.

Other comments need updating too. The class header says `onTouch` finishes the shape on every event and never clears `currentDoodle`; it must now describe the single end of a stroke and what triggers it. The field comment on `currentDoodle` must add "after a stroke has ended" to the cases where it is null. The existing comments in `onScroll` about anchoring at `e1` and about when the field is still null remain true.

Callers are unaffected at the signature level. `DoodleModeController` builds the handler with the same seven-argument constructor, and every public method keeps its signature and return conventions. One behaviour change visible from outside is that the public `currentDoodle` field now returns to null after each stroke instead of holding the last one. That is exactly what the task asks for, but any code that read it after a gesture would now see null.

There is no known way to remove a decoration from the list here, so a cancelled stroke stays in the list, finished as drawn. That matches what happens today.

Tests should pin down several cases. First, two consecutive RECTANGLE drags produce two decorations and two separate shapes. Second, `finishDrawing` is called exactly once per stroke, on up or cancel, and never on move events. Third, the lift point is added only when it differs from the last scroll point. Fourth, after `ACTION_POINTER_DOWN` no scroll adds points or starts a stroke until the next `onDown`. Finally, a press that arrives while a stroke is still open finishes that stroke before anything else happens, including when the press lands outside the list.

@@ -3,9 +3,11 @@
  * handler is built. A stroke begins in startDoodle, which sizes a DoodleDecoration to the base
  * decoration's canvas, records the first point and adds it to the list. onDown starts a stroke at
  * once for DOODLE and ARROW shapes, while other shapes start on the first scroll. Each scroll
- * appends the latest point under a lock on the list. onTouch calls finishDrawing on the current
- * shape for every event but does not clear currentDoodle, which stays until the next startDoodle
- * replaces it.
+ * appends the latest point under a lock on the list. A stroke ends exactly once: when the finger
+ * lifts (recording the lift point if it differs from the last one), when the gesture is cancelled,
+ * when a second finger touches down, or when a new gesture begins while a stroke is still open.
+ * Ending a stroke calls finishDrawing on its shape and clears currentDoodle, so the next gesture
+ * always gets a stroke of its own.
  */
 package app.doodle;
 
@@ -35,10 +37,18 @@
     public final boolean isFilled;
     public final DoodleBrushSize brushPercentSize;
     /**
-     * The stroke in progress. It is null before the first stroke, or when no base decoration
-     * existed when the last stroke started.
+     * The stroke in progress. It is null before the first stroke, after a stroke has ended, or
+     * when no base decoration existed when the last stroke started.
      */
     public DoodleDecoration currentDoodle;
+    /** The last point recorded on currentDoodle; only meaningful while currentDoodle is not null. */
+    private float lastX;
+    private float lastY;
+    /**
+     * Set when a second finger touches down during a gesture. Scrolls are ignored until the next
+     * onDown so that a pinch does not draw.
+     */
+    private boolean extraPointerDown;
 
     public DoodleTouchHandler(Context context, DecorationList decorationList,
                               BrushType brushType, DrawingShapeType drawingShapeType, int sizeIndex, boolean isFilled,
@@ -60,11 +70,36 @@
     @Override
     public final boolean onTouch(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        DoodleDecoration doodleDecoration = this.currentDoodle;
-        if (doodleDecoration != null) {
-            float x = e.getX();
-            float y = e.getY();
-            doodleDecoration.shape.finishDrawing();
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_UP: {
+                DoodleDecoration doodleDecoration = this.currentDoodle;
+                if (doodleDecoration != null) {
+                    float x = e.getX();
+                    float y = e.getY();
+                    // The lift point is kept only when the last point recorded was elsewhere.
+                    if (x != lastX || y != lastY) {
+                        DecorationList decorationList = this.decorationList;
+                        synchronized (decorationList) {
+                            doodleDecoration.shape.addPoint(x, y);
+                            Unit unit = Unit.INSTANCE;
+                        }
+                        lastX = x;
+                        lastY = y;
+                    }
+                }
+                finishStroke();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                finishStroke();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or other multi-touch gesture, not drawing.
+                extraPointerDown = true;
+                finishStroke();
+                break;
+            default:
+                break;
         }
         // Reports the event as consumed even when no doodle is active.
         return true;
@@ -76,6 +111,8 @@
     }
 
     public final void startDoodle(float x, float y) {
+        // A stroke that is still open is finished before it is replaced.
+        finishStroke();
         DoodleDecoration doodleDecoration;
         MediaDecoration mediaDecoration = decorationList.baseDecoration;
         // Without a base decoration there is no canvas size or transform to use, so no stroke
@@ -98,6 +135,8 @@
                 Unit unit = Unit.INSTANCE;
                 result = doodleDecoration;
             }
+            lastX = x;
+            lastY = y;
         }
         this.currentDoodle = result;
     }
@@ -107,6 +146,10 @@
         Intrinsics.checkNotNullParameter(e, "e");
         float x = e.getX();
         float y = e.getY();
+        // Every press begins a new gesture: an earlier stroke that never saw its lift or cancel
+        // is finished now, and scrolls are accepted again.
+        extraPointerDown = false;
+        finishStroke();
         // A press where decorationList.containsPoint is false is not consumed.
         if (decorationList.containsPoint(x, y)) {
             DrawingShapeType type = drawingShapeType;
@@ -126,6 +169,10 @@
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         Intrinsics.checkNotNullParameter(e1, "e1");
         Intrinsics.checkNotNullParameter(e2, "e2");
+        // While a second finger is down the gesture is a pinch, not a stroke.
+        if (extraPointerDown || e2.getPointerCount() > 1) {
+            return false;
+        }
         // Only the gesture's starting point (e1) is tested, so a drag that begins outside is
         // ignored even after it moves inside.
         if (!decorationList.containsPoint(e1.getX(), e1.getY())) {
@@ -151,8 +198,27 @@
             float x = e2.getX();
             float y = e2.getY();
             doodleDecoration.shape.addPoint(x, y);
+            lastX = x;
+            lastY = y;
             Unit unit = Unit.INSTANCE;
         }
         return true;
     }
+
+    /**
+     * Ends the stroke in progress, if any: its shape is finished once, under the same lock that
+     * guards adding points, and currentDoodle is cleared so the next gesture starts a new stroke.
+     */
+    private void finishStroke() {
+        DoodleDecoration doodleDecoration = this.currentDoodle;
+        if (doodleDecoration == null) {
+            return;
+        }
+        DecorationList decorationList = this.decorationList;
+        synchronized (decorationList) {
+            doodleDecoration.shape.finishDrawing();
+            Unit unit = Unit.INSTANCE;
+        }
+        this.currentDoodle = null;
+    }
 }
